The icon in this row view has three problems. Once a caller swaps the icon, setClickable and setIconColor still tint the old drawable, so the new icon never turns grey or takes the accent colour. A row declared without rowIconTint draws its icon with a fully transparent tint, so it is invisible until something else colours it. A row declared without rowIcon cannot be built at all.

The icon should be optional. Without a tint, it should keep its own colours. Any icon set later should take part in the same tinting as the one from the layout.

Today the constructor reads rowIconTint with a default of 0. It wraps the rowIcon drawable with DrawableCompat and mutates it. It then calls setTint with that colour and installs the result as the ImageView background. The wrapped drawable is kept in ico, and every later colour change goes to ico. setClickable tints it with activeColor or inactiveColor, and setIconColor tints it with whatever the caller passes. setIcon only sets the ImageView background, and its own comment says it leaves ico alone.

That comment points at the first weakness. After setIcon, the drawable on screen and the drawable that receives tints are different objects. The avatar row is known to call setIcon with a letter icon. If that row is later made non-clickable, inactiveColor goes to the drawable from the layout, which is no longer shown. The letter icon keeps its colours while the title turns grey, so the row looks half disabled.

The second weakness is the default of 0. The comment in the constructor admits that a missing rowIconTint means a fully transparent tint. A row that only declares rowTitle and rowIcon shows an empty slot where the icon should be. It stays empty until setClickable or setIconColor supplies a real colour. "No tint given" should mean "no tint", not "tint to nothing".

The third weakness is that the icon is not truly optional. If rowIcon is absent, getDrawable returns null, and the wrap, mutate and setTint calls have nothing to work on. The row cannot be built even though a text-only row makes sense. This matters for the feature itself: once setIcon fully owns the icon, it also needs a defined meaning for "no icon".

I want one place that owns the icon and one place that owns the tint. A private applyIcon takes a drawable, wraps it, mutates it and keeps the result in ico. It applies the tint currently in effect, installs the drawable as the background and makes the ImageView visible. Given null, it clears ico and the background and hides the ImageView, so the text column is all that remains. A private applyTint records the colour and marks the row as tinted, then applies the colour to ico if there is one. The constructor, setIcon, setClickable and setIconColor all go through these two helpers. That way the shown drawable and the tinted drawable cannot drift apart again.

To separate "no tint" from "tint with 0", I add a boolean tinted next to tintColor. The constructor sets it from typedArray.hasValue on rowIconTint, and getColor still supplies tintColor as before. An explicit tint in the layout behaves as it does today. A missing tint now leaves the drawable with its own colours. Once setClickable or setIconColor has run, tinted stays true, and tintColor always holds the last colour applied.

One simpler alternative is to have setIcon just assign ico and set the background. That fixes the later tint calls, but a freshly set icon would show in its raw colours until the next setClickable. The same row could then show different colours depending on call order. Another alternative is to tint every new icon with activeColor. That ignores a disabled row and any colour chosen through setIconColor. Reapplying the remembered tint is the only choice that keeps the row consistent whatever order the calls come in.

Mutation stays as it is today, inside applyIcon now rather than in the constructor. The drawable is wrapped and mutated before tinting, so tinting one row does not recolour other users of the same resource. I take ico from the return value of mutate. For a wrapped drawable this is the same object, so nothing changes there. The comment about mutation moves into the helper with that code. The comment in setIcon becomes false and is rewritten to say the new drawable replaces ico and receives the current tint. The class header also changes to say the icon is optional and that later icons follow the row's tint.

Here is the first example. A row declares rowIcon and rowTitle but no rowIconTint. Today tintColor is 0, setTint(ico, 0) runs, and the icon is invisible. With the new code tinted is false, applyIcon skips setTint, and the icon appears in its resource colours. If setClickable(true) follows, applyTint sets tintColor to activeColor and tinted to true, and the icon takes the accent colour, which is the same end state as today.

The second example is the avatar row. Suppose setIcon(letterIcon) runs and then setClickable(false). Today the letter icon is drawn untouched and the grey goes to the hidden layout drawable. With the new code, setIcon makes the wrapped letter icon the new ico. If a tint is already in effect, the icon takes it at once. setClickable(false) then tints the letter icon with inactiveColor, matching the grey title. The reverse order also ends grey: setClickable(false) first, then setIcon(letterIcon), because applyIcon reapplies the remembered inactiveColor. Calling setSummary(null) on that row still only hides the summary, since the summary code is untouched.

Some edge cases need care. setIcon(null) hides the icon, and a later setIcon with a real drawable shows it again with the current tint. setIconColor and setClickable on a row without an icon only record the colour, which the next icon then uses. Because applyTint checks ico for null, these calls are safe even if ico were null, which should probably also cover any early call before the constructor body has finished. The layout margin, the title and summary styling, and the order of the child views do not change.

A test should check three things. A row built without rowIconTint has an untinted icon, and one built without rowIcon has a GONE icon view and no crash. After setIcon followed by setClickable(false), the ImageView background is the newly wrapped drawable and its tint is inactiveColor. The reverse order should give the same tint. setIcon(null) should hide the ImageView, and a following setIcon should make it visible again.

@@ -1,8 +1,9 @@
 /*
  * Builds a row view from XML attributes: an icon, then a vertical column holding a title and an
  * optional summary, indented by a left margin. The constructor reads the attributes, tints a
- * mutated copy of the icon and assembles the child views. setClickable then switches the title and
- * icon between active and grey colours, and the setters change the text and icon later.
+ * mutated copy of the optional icon and assembles the child views. setClickable then switches the
+ * title and icon between active and grey colours, and the setters change the text and icon later.
+ * An icon set later receives the tint currently in effect and follows every later tint change.
  */
 package com.valsavo.contacttiles;
 
@@ -30,6 +31,9 @@
     private int activeColor;
     private int inactiveColor;
     private int tintColor;
+    // True once a tint is in effect, from rowIconTint, setClickable or setIconColor; until then
+    // the icon keeps its own colours.
+    private boolean tinted;
     private Drawable ico;
     private Context cont;
 
@@ -39,7 +43,9 @@
         TypedArray typedArray = cont.getTheme().obtainStyledAttributes(attrs, R.styleable.TextViewRow, 0, 0);
         activeColor = ContextCompat.getColor(cont, R.color.colorAccent);
         inactiveColor = ContextCompat.getColor(cont, R.color.md_grey_400);
-        // A missing rowIconTint gives 0, which is a fully transparent tint.
+        // A missing rowIconTint leaves the icon with its own colours instead of a fully
+        // transparent tint.
+        tinted = typedArray.hasValue(R.styleable.TextViewRow_rowIconTint);
         tintColor = typedArray.getColor(R.styleable.TextViewRow_rowIconTint, 0);
         // The margin is given in dp and defaults to 16; on a screen with density 2 it becomes 32
         // px, applied to the left side only.
@@ -56,15 +62,12 @@
         // The summary stays hidden unless the attribute supplies non-empty text.
         summary.setVisibility(GONE);
         if(summary.getText().length() > 0) summary.setVisibility(VISIBLE);
-        // The wrapped drawable is mutated so that tinting it does not change other users of the
-        // same drawable resource.
-        ico = DrawableCompat.wrap(typedArray.getDrawable(R.styleable.TextViewRow_rowIcon));
+        // The icon is optional; without rowIcon the row shows only its texts.
+        Drawable rowIcon = typedArray.getDrawable(R.styleable.TextViewRow_rowIcon);
         // Recycled only after the last attribute read, because a TypedArray must not be used once
         // recycled.
         typedArray.recycle();
-        ico.mutate();
-        DrawableCompat.setTint(ico,tintColor);
-        icon.setBackground(ico);
+        applyIcon(rowIcon);
 
         LinearLayout linearLayoutTitles = new LinearLayout(getContext());
         linearLayoutTitles.setOrientation(VERTICAL);
@@ -83,21 +86,44 @@
         // shows both in grey.
         if(state){
             title.setTextColor(Color.BLACK);
-            DrawableCompat.setTint(ico,activeColor);
+            applyTint(activeColor);
         } else {
             title.setTextColor(inactiveColor);
-            DrawableCompat.setTint(ico,inactiveColor);
+            applyTint(inactiveColor);
         }
     }
 
     public void setIconColor(int color){
-        DrawableCompat.setTint(ico,color);
+        applyTint(color);
     }
 
     public void setIcon(Drawable drawable){
-        // This sets only the background; ico is not changed, so later setIconColor and
-        // setClickable calls tint the earlier drawable.
-        icon.setBackground(drawable);
+        // The new drawable replaces ico, so later setIconColor and setClickable calls tint the
+        // icon that is shown. It receives the tint currently in effect, if any, and null hides
+        // the icon.
+        applyIcon(drawable);
+    }
+
+    private void applyIcon(Drawable drawable){
+        if(drawable == null){
+            ico = null;
+            icon.setBackground(null);
+            icon.setVisibility(GONE);
+            return;
+        }
+        // The wrapped drawable is mutated so that tinting it does not change other users of the
+        // same drawable resource.
+        ico = DrawableCompat.wrap(drawable).mutate();
+        if(tinted) DrawableCompat.setTint(ico,tintColor);
+        icon.setBackground(ico);
+        icon.setVisibility(VISIBLE);
+    }
+
+    private void applyTint(int color){
+        // The colour is remembered so that an icon set later receives it as well.
+        tintColor = color;
+        tinted = true;
+        if(ico != null) DrawableCompat.setTint(ico,color);
     }
 
     public void setTitle(String text){
